The cleaning-order list is only exercised with a single order. Nothing checks that cancelling one order in a list of several leaves the other untouched, both on screen and on the server. The adapter test also checks only the male form of address, although the list plainly shows 女士 for female users and a reused row could keep an old name form. Please add coverage for a two-order list where one order is cancelled, and for the female form of address, including on a rebound row. Keep every existing check.

Today `cancelACleaningOrderFromTheList` creates one order through `APIService.createHomeService().add(p)` with an inline parameter map. It then opens `ListActivity`, waits until the recycler has exactly one child, and cancels `rows.getChildAt(0)`. After the cancel it checks that the same first row shows 已取消, that both buttons are gone, and that `serverOrders().get(0).status` is "canceled". That proves the cancel path works, but only when there is nothing else on the list.

With one order, a bug that cancels the wrong order, cancels every order, or rebinds every row as cancelled would still pass. Such a bug could come from the adapter acting on a stale position, from the activity sending the wrong id, or from the list refresh copying one status onto all rows. With one order, the first order in the server's list is, by definition, the one that was cancelled. A case with two orders closes that gap. Cancel one, then require that the other row still reads 待支付 with both pay and cancel visible, and that the server still holds it as "unpaid".

Two orders need two server creations, and the parameter map would then appear twice. I will pull the creation into a helper that takes the address id, the service time, the area as a string and the remark. It keeps the same keys: token, houseArea, addressId, serviceTime, cityId "510900", payWay "alipay" and remark. It also keeps the same assertion on code 200 with the message. The existing cancel test then calls that helper with "50" and "请带工具", so what it sends to the server does not change.

The wait for the list is the same kind of duplication. Both tests build `ListActivity`, take `R.id.recycler`, and poll with `Host.advance(20)` until the child count reaches a number. A second helper will do that for a given count and return the recycler. The existing test only used `screen` to find the recycler, so nothing else in it depends on the activity variable.

The new test must not depend on the order in which the list sorts its rows. The server may sort by creation time, service time or id, and after a cancel it might even reorder. So rows are found by their remark text, through a helper that scans the recycler's children with `Host.texts`. It fails with an AssertionError naming the missing text, rather than returning null and causing a confusing NullPointerException later. For the same reason, the server-side check finds the order by `remark.remark` instead of taking index 0. It guards against a null `remark`, since the adapter test already shows that orders can come without one.

The two orders differ in area, service time and remark. The first uses area "50", `OrderTest.dayAt(1, 10)` and "请带工具". The second uses area "80", `OrderTest.dayAt(2, 10)` and "请自带拖鞋". The existing test expects "50.0平米 x 3.00/平米，合计：" and "150.00" for area 50 at the city fee of 3.00. So for area 80 the row should read "80.0平米 x 3.00/平米，合计：" with "240.00" as the total. Its date line should be `String.format("%tF 10:00", later)`. Checking those before the cancel proves the two rows are really bound to different orders, not two copies of one.

The cancel itself follows the existing pattern. Click `button_cancel` on the row with "请自带拖鞋", accept "确认取消当前订单吗?" through `OrderTest.confirm`, wait for the 取消成功 toast, then advance 20 ms so the list rebinds. Afterwards I look both rows up again by remark, because the view objects may have been recycled. The cancelled row must contain 已取消 and hide both buttons. The kept row must contain 待支付 and show both buttons as `View.VISIBLE`, which matches the unpaid pair {true, true} in the adapter test. On the server, `serverOrders()` must still return two orders, with "canceled" for the one remarked "请自带拖鞋" and "unpaid" for "请带工具". Checking the size also catches a cancel that deletes instead of marking.

I considered inlining the two-order scenario into the existing cancel test. That would make one test answer two questions and weaken the clear single-order story the first test tells. A separate test keeps a failure pointing at the right cause.

In the adapter test, the documentation says "先生 only for male", but every model in the loop has `sexual = "male"`. The list test already expects "李四(女士)   12000000001" for a female user from the server, so the adapter produces 女士 in that case. I will pin that down in the bound-row test itself. Set `list.get(2).addressInfo.sexual` to "female" after the status loop, and first bind it on a fresh holder, expecting "王五(女士)   12000000002". Then bind position 0 (male) and then position 2 (female) on one holder, and expect the female form again. That catches an adapter that sets the title only in one branch and lets the other keep the previous row's text.

Changing `list.get(2)` after the status loop does not touch the later rebinding block, which uses positions 0 and 1 only. Position 2 is "recived", so its status and buttons are irrelevant to the name check. The test's javadoc becomes "先生 for male, 女士 for female", and the file's header comment needs to say that two tests now cancel from `ListActivity`, the second picking one order out of two.

As a worked example, take area "80". The old cancel test never creates such an order, and with a single row it could not tell whether the cancel hit the right order. With the new lines, the row with "请自带拖鞋" must show "240.00" before the cancel and 已取消 after. The row with "请带工具" must keep 待支付 with both buttons visible, and the server must report "unpaid" for it. A second example is in the adapter. Today a holder bound to the male order and then to a female order is never checked. Under the new lines it must read "王五(女士)   12000000002".

No new imports are needed. `HashMap`, `Map`, `Arrays`, `RecyclerView` and `View` are already imported, and `AssertionError` comes from java.lang. Every identifier I touch, `R.id.button_cancel`, `R.id.button_pay`, `R.id.text_user_info`, `Host.texts`, `Host.waitFor`, `Host.advance` and `OrderTest.confirm`, is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of cleaning orders: one books through the UI and checks the order stored on
- * the server, one walks OrderActivity's input checks in turn, one cancels an order from
- * ListActivity, and one binds HouseOrderAdapter rows directly. The tests that use the server start
+ * the server, one walks OrderActivity's input checks in turn, two cancel orders from ListActivity
+ * (the second picks one order out of two and checks the other is untouched), and one binds
+ * HouseOrderAdapter rows directly. The tests that use the server start
  * with OrderTest.userWithAddress(), after which the app holds a logged-in user with one address.
  * They read the server's state back through APIService with blocking calls in serverOrders().
  * Results from the address picker are handed to OrderActivity with receiveResult, and the pay-way
@@ -182,24 +183,10 @@
     public void cancelACleaningOrderFromTheList() {
         String addressId = OrderTest.userWithAddress();
         long when = OrderTest.dayAt(1, 10);
-        Map<String, String> p = new HashMap<>();
-        p.put("token", XYDApplication.getInstance().getUserModel().token);
-        p.put("houseArea", "50");
-        p.put("addressId", addressId);
-        p.put("serviceTime", "" + when);
-        p.put("cityId", "510900");
-        p.put("payWay", "alipay");
-        p.put("remark", "请带工具");
         // The order is created through the API with area 50, so the row shows 50 × 3.00 = 150.00.
-        HttpResult<?> created = APIService.createHomeService().add(p).toBlocking().first();
-        assertEquals(created.getMsg(), 200, created.getCode());
-
-        ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler);
-        Host.waitFor("the orders", () -> {
-            Host.advance(20);
-            return rows.getChildCount() == 1;
-        });
+        addOrder(addressId, when, "50", "请带工具");
+
+        RecyclerView rows = orderRows(1);
         View row = rows.getChildAt(0);
         List<String> texts = Host.texts(row);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待支付", "李四(女士)   12000000001", "船山区滨江路1号",
@@ -218,7 +205,42 @@
         assertEquals("canceled", serverOrders().get(0).status);
     }
 
-    /** HouseOrderAdapter: status text, pay and cancel per status; 先生 only for male. */
+    /** Cancelling one of two unpaid orders changes only that row and that order on the server. */
+    @Test
+    public void cancelOneOfTwoCleaningOrders() {
+        String addressId = OrderTest.userWithAddress();
+        long tomorrow = OrderTest.dayAt(1, 10);
+        long later = OrderTest.dayAt(2, 10);
+        // Two orders told apart by their remarks; 80 square metres at 3.00 come to 240.00.
+        addOrder(addressId, tomorrow, "50", "请带工具");
+        addOrder(addressId, later, "80", "请自带拖鞋");
+
+        RecyclerView rows = orderRows(2);
+        // Rows are found by remark, so the test doesn't rest on the order the list sorts them in.
+        List<String> second = Host.texts(rowWith(rows, "请自带拖鞋"));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("待支付", String.format("%tF 10:00", later),
+                "80.0平米 x 3.00/平米，合计：", "240.00")));
+        rowWith(rows, "请自带拖鞋").findViewById(R.id.button_cancel).performClick();
+        OrderTest.confirm("确认取消当前订单吗?");
+        Host.waitFor("取消成功", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing 20 ms lets the list rebind its rows before they are looked up again.
+        Host.advance(20);
+        View canceled = rowWith(rows, "请自带拖鞋");
+        assertTrue(Host.texts(canceled).contains("已取消"));
+        assertEquals(View.GONE, canceled.findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(View.GONE, canceled.findViewById(R.id.button_pay).getVisibility());
+        // The other order keeps its unpaid row, with pay and cancel still offered.
+        View kept = rowWith(rows, "请带工具");
+        assertTrue(Host.texts(kept).contains("待支付"));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.button_pay).getVisibility());
+        // The server still holds both orders, and only the chosen one is canceled.
+        assertEquals(2, serverOrders().size());
+        assertEquals("canceled", serverOrder("请自带拖鞋").status);
+        assertEquals("unpaid", serverOrder("请带工具").status);
+    }
+
+    /** HouseOrderAdapter: status text, pay and cancel per status; 先生 for male, 女士 for female. */
     @Test
     public void cleaningRowsFollowTheirStatus() {
         // A bare Activity is enough as the adapter's context.
@@ -250,6 +272,15 @@
             // "male" gives 先生, and three spaces separate the name from the phone.
             assertEquals("王五(先生)   12000000002", ((TextView) row.findViewById(R.id.text_user_info)).getText().toString());
         }
+        // "female" gives 女士, also on a holder that was last bound to a male user.
+        list.get(2).addressInfo.sexual = "female";
+        HouseOrderAdapter.ViewHolder female = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(female, 2);
+        assertEquals("王五(女士)   12000000002", ((TextView) female.itemView.findViewById(R.id.text_user_info)).getText().toString());
+        HouseOrderAdapter.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(reused, 0);
+        adapter.onBindViewHolder(reused, 2);
+        assertEquals("王五(女士)   12000000002", ((TextView) reused.itemView.findViewById(R.id.text_user_info)).getText().toString());
         // A row rebound to an order without a remark, in a status it doesn't know, keeps nothing of the last one.
         list.get(0).remark = new HouseOrderModel.RemarkModel();
         // Order 0 now has a remark and order 1 has an unknown status and no remark, so binding 0
@@ -276,11 +307,44 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Creates an unpaid Alipay order through the API for the logged-in user; the server must accept it. */
+    private static void addOrder(String addressId, long when, String area, String remark) {
+        Map<String, String> p = new HashMap<>();
+        p.put("token", XYDApplication.getInstance().getUserModel().token);
+        p.put("houseArea", area);
+        p.put("addressId", addressId);
+        p.put("serviceTime", "" + when);
+        p.put("cityId", "510900");
+        p.put("payWay", "alipay");
+        p.put("remark", remark);
+        HttpResult<?> created = APIService.createHomeService().add(p).toBlocking().first();
+        assertEquals(created.getMsg(), 200, created.getCode());
+    }
+
+    /** Opens ListActivity and waits until its list shows the given number of rows. */
+    private static RecyclerView orderRows(int count) {
+        ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        Host.waitFor("the orders", () -> {
+            Host.advance(20);
+            return rows.getChildCount() == count;
+        });
+        return rows;
+    }
+
     private static List<HouseOrderModel> serverOrders() {
         HttpResult<com.android.xyd.model.PagerModel<HouseOrderModel>> r = APIService.createHomeService()
                 .list(XYDApplication.getInstance().getUserModel().token, null, 1, 10).toBlocking().first();
         // Code 204 is read as no orders; otherwise the orders of the returned page are used.
         return r.getCode() == 204 ? new ArrayList<>() : r.getData().data;
+    }
+
+    /** The server's order with the given remark; fails when there is none. */
+    private static HouseOrderModel serverOrder(String remark) {
+        for (HouseOrderModel order : serverOrders())
+            if (order.remark != null && remark.equals(order.remark.remark))
+                return order;
+        throw new AssertionError("no order with remark " + remark);
     }
 
     /**
@@ -298,4 +362,12 @@
                     return true;
         return false;
     }
+
+    /** The first row of the list whose texts include the given one; fails when none does. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (Host.texts(rows.getChildAt(i)).contains(text))
+                return rows.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
 }
